The languages loop always puts each language into the page attribute "language", and nothing else. A page that already uses "language" for something else has that value overwritten. A page that nests two of these loops cannot tell the outer value from the inner one. Pages also have no way to know where they are in the loop, for example to put a separator between entries or to mark the first one.

Pages should be able to choose the attribute name for the current language. They should also be able to ask for the current position. When neither is given, the loop must behave exactly as it does today.

The tag handler keeps an iterator over the languages from the instance's metadata. doStartTag creates the iterator and returns EVAL_BODY_TAG only when there is at least one language. doInitBody puts the first language into the page attribute, and doAfterBody puts each later one there before asking for the body again. Both methods call pageContext.setAttribute("language", m_iter.next()) with the name written out as a literal. The exposed variable is therefore fixed. That is the whole cause: a JSP author cannot rename it, and no counter exists anywhere in the handler.

I want two optional tag properties. The first, name, picks the attribute that receives the language and defaults to "language". The second, indexName, picks an attribute that receives the zero-based position of the current language as an Integer. When indexName is unset, no position is written, so current pages see no new attributes. A default constant holds "language", so the constructor, release and the null fallback in setName all use the same value and cannot drift apart.

Both doInitBody and doAfterBody advance the iterator and publish the value. I will move that work into one private helper, exposeNext. The helper increments the counter, sets the language under m_name, and sets the index only when m_indexName is not null. This keeps the two call sites identical and means the counter cannot get out of step with the iterator. I could instead bump the counter separately in each of the two methods, but then the counter and the iterator advance in different places.

The counter has to start fresh on every use of the tag, because containers pool and reuse tag handlers. I reset m_index to -1 in doInitBody, just before the first exposeNext. doInitBody runs exactly once per evaluation that has a body. When doStartTag returns SKIP_BODY because there are no languages, no counter is needed, and neither attribute is touched, as today. release also returns the name to the default and clears the index name, so a pooled handler does not carry a custom name into a tag where it was never set. The header comment says each language is set as the page attribute "language". That is now only the default, so I will reword it to name both properties.

Some edge cases need care. If setName receives null, passing null to setAttribute would fail later inside the loop, so setName falls back to the default instead. If a page sets indexName equal to name, the Integer overwrites the language, which is the page's own choice and needs no guard. The end of the iteration is unchanged: when the iterator is exhausted, doAfterBody still writes bodyOut to the enclosing writer and returns SKIP_BODY. doStartTag's check for a missing instance and its SQLException handling stay exactly as they are.

The tag library descriptor probably lists the attributes this tag accepts. It still has to be checked and given entries for name and indexName, both optional with runtime expressions allowed or not as for instance. The Java side only needs the usual getter and setter pairs for the container to set them.

Here is an example. Say the metadata yields en and fr, and the tag sets only the instance. Today the two passes see language=en and then language=fr. With the new lines they see the same values, and no other attribute appears. Now say the tag also sets name="lang" and indexName="pos". The first pass sees lang=en and pos=0, and the second sees lang=fr and pos=1. The attribute language is never written, so a value the page stored there earlier survives the loop.

A test should pin down several things. It should check the default naming, with no index attribute present. It should check the custom naming with positions 0 and 1 for two languages. It should check that reusing the handler after a run starts again at 0. It should check that release restores "language". It should check that a metadata result with no languages leaves both attributes unset.

@@ -1,6 +1,8 @@
 /*
  * Loops over the languages reported by a search instance's metadata, setting each as the page
- * attribute "language" before a pass of the tag body. doStartTag finds the Instance through the
+ * attribute named by the name property ("language" unless set) before a pass of the tag body.
+ * When the indexName property is set, the zero-based position of the current language is also
+ * set as an Integer page attribute of that name. doStartTag finds the Instance through the
  * page attribute named by the instance property and creates the iterator. doInitBody sets the
  * first language and doAfterBody each later one. Once the iterator is exhausted, the buffered
  * output of all passes is written to the enclosing writer.
@@ -21,7 +23,15 @@
 public class IterLanguagesTag extends BodyTagSupport
 {
 
+  static final String DEFAULT_NAME = "language";
+
   String  m_inst;
+  /** Page attribute that receives each language. */
+  String  m_name;
+  /** Page attribute that receives the position of each language; null exposes no position. */
+  String  m_indexName;
+  /** Position of the language most recently exposed, -1 before the first. */
+  int     m_index;
   /**
    * Created only in doStartTag; doInitBody and doAfterBody dereference it, so they depend on the
    * container calling doStartTag first.
@@ -32,6 +42,9 @@
   public IterLanguagesTag()
   {
     m_inst = null;
+    m_name = DEFAULT_NAME;
+    m_indexName = null;
+    m_index = -1;
     bodyOut = null;
   }
 
@@ -39,7 +52,7 @@
   {
     if (m_iter.hasNext())
     { 
-      pageContext.setAttribute("language", m_iter.next());
+      exposeNext();
       return EVAL_BODY_TAG;		       // add body again, for the iteration            
     }
     try
@@ -60,8 +73,21 @@
 
   public void doInitBody() throws JspTagException
   {
+    m_index = -1;
     if (m_iter.hasNext())
-      pageContext.setAttribute("language", m_iter.next());
+      exposeNext();
+  }
+
+  /**
+   * Sets the next language under the configured name and, when an index name is set, its
+   * zero-based position under that name.
+   */
+  private void exposeNext()
+  {
+    m_index++;
+    pageContext.setAttribute(m_name, m_iter.next());
+    if (m_indexName != null)
+      pageContext.setAttribute(m_indexName, new Integer(m_index));
   }
 
   public int doStartTag()throws JspTagException
@@ -97,7 +123,29 @@
     m_iter = null;
     bodyOut = null;
     m_inst = null;
+    m_name = DEFAULT_NAME;
+    m_indexName = null;
     super.release();
+  }
+
+  public String getName()
+  {
+    return m_name;
+  }
+
+  public void setName(String s)
+  {
+    m_name = (s != null) ? s : DEFAULT_NAME;
+  }
+
+  public String getIndexName()
+  {
+    return m_indexName;
+  }
+
+  public void setIndexName(String s)
+  {
+    m_indexName = s;
   }
 
   public void setBodyContent(BodyContent bc)
